Every time a row holding a nested grid of cards is bound, the grid is built again from nothing: a new inner adapter, a new callback and new dividers, even when the row has shown the same kind of card before. The inner item views cannot be reused either, so scrolling past such rows does needless work. A recycled row should keep its grid machinery and only take on the new card's content, column count and dividers. What the user sees must not change: image taps still report the card on display, and a rebound grid still starts at its first item.

Today onBindViewHolder treats each bind as the first one. It constructs a CardAdapter, gives it an anonymous PublicityCardCallback, hands it card.cards, strips every decoration from the nested RecyclerView, constructs up to two GridDividerDecoration objects, and finally calls setAdapter with the new adapter. The layout manager is the only part already treated as belonging to the holder: it is created once, and later binds only change its span count.

The expensive part is the last call. Giving a RecyclerView a different adapter through setAdapter discards the item views it holds, and with a private pool it empties that pool too, because view types of two unrelated adapters cannot be assumed to match. So every inner item is inflated again on each bind, in the middle of the outer list's scrolling. Building the adapter and the dividers is a smaller cost on top, but it comes from the same habit.

The natural remedy is to extend what the layout manager already does to the rest. The holder keeps one adapter, the card it shows, and whichever dividers are attached. A bind then updates these instead of replacing them. I considered keeping the fresh adapter and calling swapAdapter, which can retain views, but that promises that two separate CardAdapter instances agree on view types, and I would rather not rest on that. A pool shared between rows has the same difficulty. One adapter per holder only asks CardAdapter to accept setCards more than once.

That last point rests on code elsewhere. A list screen probably calls setCards again on the same CardAdapter when it refreshes, so replacing the contents and keeping view types stable should already work, but it still has to be checked. I call notifyDataSetChanged myself on a rebind, so the grid refreshes whether or not setCards notifies; a second notification before the same layout pass does no harm.

The callback needs the most care. At present it captures the card parameter, which is right only because a new callback is made for every bind. With an adapter that outlives a bind, the captured card would go stale, and an image tap in a recycled row would report the card shown earlier. So the callback captures the holder and reads holder.card when the tap arrives, and onBindViewHolder sets that field before it hands over the cards. The outer listener is still read from the provider, as now. A holder is probably always bound by the provider that created it, so the listener stays the right one.

I keep the callback as an anonymous class, inside a small method that builds the adapter for a holder. The adapter is made on the first bind rather than when the holder is created, and it is attached only after the cards, layout manager and dividers are in place. That preserves today's first-bind order, so anything CardAdapter does on being attached still finds the same state.

For dividers, the current loop removes everything so that rebinds do not pile up. If the holder remembers each attached divider, a bind can compare the card's flag with that memory and act only on a difference. Order deserves attention: today the horizontal divider is always added before the vertical one. If a holder has only the vertical divider and then receives a card wanting both, appending would reverse them. I therefore insert the horizontal one at index 0 and append the vertical one, so the sequence stays as it is.

Take a card with column 3, nine inner cards and both divider flags set, bound three times to one holder. The present lines build three adapters, three callbacks and six dividers, and call setAdapter three times. The new lines build one adapter, one callback and two dividers, call setAdapter once, and refresh the adapter on the second and third binds.

Now let that holder receive a second card with column 2 and only isHasHorizontalDivider set. Today both dividers are removed and a new horizontal one is added. Afterwards only the vertical one is removed, the span count becomes 2, and the existing horizontal divider stays. Its offsets are still worked out afresh, since notifyDataSetChanged marks the item insets dirty. A tap on the image at position 1 now calls onImageClick with the second card and 1, because holder.card has moved on.

Scrolling is a quieter difference. A new adapter makes the grid lay out from its first item, while a data refresh keeps the current anchor. If the nested view ever scrolls by itself, a recycled row could open the next card partway down. I call scrollToPosition(0) on a rebind so that the start position matches today's. With an empty card list the layout manager simply ignores the request.

The gain has a limit worth stating. After notifyDataSetChanged without stable ids, the old views return through the RecyclerView's pool, which keeps five per view type by default. In the nine-card example, if all items share one type, five views are reused and four are inflated again, against nine today. Raising that limit would need knowledge of the inner view types, so I leave it alone. The registered constructor reference PublicityDetailGridCardProvider::new keeps working, as the constructor does not change, and both holder constructors stay too.

A test should bind two different cards to one holder and check that rv.getAdapter() is the same instance both times, that the span count follows the second card, and that an image click reports the second card. It should also run through the flag combinations, especially vertical only followed by both, checking the decoration count and that the horizontal divider comes first. The descriptive comments about a fresh adapter per bind and a holder with a single field become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a card whose content is itself a grid of cards, by nesting a RecyclerView inside a list
- * row. Each bind builds a fresh CardAdapter over card.cards and wires its callbacks to the outer
- * click listener. It then fits the grid's column count and dividers to the card, and only after
- * that attaches the adapter. PDF downloads and image clicks from the inner items reach the outer
+ * row. Each holder keeps one CardAdapter, whose callbacks are wired to the outer click listener.
+ * A bind hands card.cards to that adapter and fits the grid's column count and dividers to the
+ * card. Only after that is the adapter attached or, if it is attached already, refreshed.
+ * PDF downloads and image clicks from the inner items reach the outer
  * screen only when the listener given to the constructor also implements PublicityDetailListener.
  */
 package com.melsarix.mutually.card.providers;
@@ -35,11 +36,12 @@
         return new RvVh(inflater.inflate(R.layout.item_card_rv,parent,false),mOnItemClickListener);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RvVh holder, @NonNull final PublicityDetailGridCard card) {
-        Context context = holder.itemView.getContext();
-
-        CardAdapter adapter = new CardAdapter(context);
+    /**
+     * Builds the inner adapter that the holder keeps across binds. Its callback must not capture
+     * a card, because the holder shows a different one after each rebind.
+     */
+    private CardAdapter createGridAdapter(@NonNull final RvVh holder) {
+        CardAdapter adapter = new CardAdapter(holder.itemView.getContext());
         adapter.setCallback(new PublicityCardCallback() {
             @Override
             public void onItemOnclick(int position) {
@@ -57,13 +59,24 @@
             @Override
             public void clickImages(int position) {
                 // The card is passed along with the position, so the receiver knows which grid the
-                // tapped image belongs to.
+                // tapped image belongs to. It is read at click time, from the latest bind.
                 if (mOnItemClickListener != null && mOnItemClickListener instanceof PublicityDetailListener) {
-                    ((PublicityDetailListener)mOnItemClickListener).onImageClick(card,position);
+                    ((PublicityDetailListener)mOnItemClickListener).onImageClick(holder.card,position);
                 }
             }
         });
-        adapter.setCards(card.cards);
+        return adapter;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RvVh holder, @NonNull PublicityDetailGridCard card) {
+        Context context = holder.itemView.getContext();
+
+        if (holder.adapter == null) {
+            holder.adapter = createGridAdapter(holder);
+        }
+        holder.card = card;
+        holder.adapter.setCards(card.cards);
         // The layout manager is created once per holder; its span count is updated to the
         // column count of each card bound to it.
         if (holder.rv.getLayoutManager() == null) {
@@ -72,29 +85,55 @@
             ((GridLayoutManager) holder.rv.getLayoutManager()).setSpanCount(card.column);
         }
 
-        // Decorations stay on the RecyclerView across binds, so all of them are removed first.
-        // Without this step, each rebind would add more dividers; a card with both flags, bound
-        // three times to one holder, would otherwise carry six decorations.
-        while (holder.rv.getItemDecorationCount() > 0) {
-            holder.rv.removeItemDecorationAt(0);
+        // Decorations stay on the RecyclerView across binds, so the holder remembers which ones
+        // are attached and only a difference from the card's flags changes them.
+        holder.horizontalDivider = syncDivider(context, holder.rv, holder.horizontalDivider,
+                card.isHasHorizontalDivider, LinearLayoutManager.HORIZONTAL);
+        holder.verticalDivider = syncDivider(context, holder.rv, holder.verticalDivider,
+                card.isHasVerticalDivider, LinearLayoutManager.VERTICAL);
+
+        if (holder.rv.getAdapter() != holder.adapter) {
+            holder.rv.setAdapter(holder.adapter);
+        } else {
+            // Keeping the adapter lets the inner item views be reused. The grid must still start
+            // at its first item, not where the previous card was left.
+            holder.adapter.notifyDataSetChanged();
+            holder.rv.scrollToPosition(0);
         }
-
-        if (card.isHasHorizontalDivider) {
-            holder.rv.addItemDecoration(new GridDividerDecoration(context, LinearLayoutManager.HORIZONTAL, R.drawable.divider_grid));
-        }
-        if (card.isHasVerticalDivider) {
-            holder.rv.addItemDecoration(new GridDividerDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_grid));
-        }
-        // The new adapter replaces whichever one the holder received on its previous bind.
-        holder.rv.setAdapter(adapter);
     }
 
     /**
-     * A static holder with one plain field. Both constructors look up the nested RecyclerView
-     * directly by id, without Butter Knife.
+     * Attaches or detaches one divider to match the card's flag. Returns the divider that is
+     * attached afterwards, or null if there is none.
+     */
+    private static GridDividerDecoration syncDivider(Context context, RecyclerView rv,
+                                                     GridDividerDecoration current, boolean wanted, int orientation) {
+        if (wanted == (current != null)) {
+            return current;
+        }
+        if (!wanted) {
+            rv.removeItemDecoration(current);
+            return null;
+        }
+        GridDividerDecoration divider = new GridDividerDecoration(context, orientation, R.drawable.divider_grid);
+        // The horizontal divider always comes first; index -1 appends.
+        rv.addItemDecoration(divider, orientation == LinearLayoutManager.HORIZONTAL ? 0 : -1);
+        return divider;
+    }
+
+    /**
+     * A static holder for the nested RecyclerView and the grid state kept across binds. Both
+     * constructors look up the RecyclerView directly by id, without Butter Knife.
      */
     public static class RvVh extends CommonVh {
         public RecyclerView rv;
+        // Created on the first bind, then reused.
+        private CardAdapter adapter;
+        // The card of the latest bind.
+        private PublicityDetailGridCard card;
+        // The dividers attached to rv, null when absent.
+        private GridDividerDecoration horizontalDivider;
+        private GridDividerDecoration verticalDivider;
 
         public RvVh(View itemView) {
             super(itemView);
